Choosing a payment mode redraws far more than the choice. A tap on a radio makes both the old and the new row bind again from scratch, with texts and images, although only the selection has moved. A card row with an empty number does not show the selection at all, so its radio can be wrong. A tap during a list refresh can also crash the screen.

Make a tap update only the selection state of the affected rows, correctly for every row, and ignore taps on rows that have no position. The listener must still be told of each other tap, including repeat taps.

Selection in this adapter is a single integer, selectedPosition, shared by card and UPI rows. A tap on a radio stores the holder's position there, calls notifyItemChanged for the old index and again for the new one, and then passes the chosen PaymentModeDetails to the listener. The idea is sound. What troubles me is how much work hangs on those two notifications and how the two row kinds each carry their own copy of it.

A plain notifyItemChanged says that everything about a row may have changed. RecyclerView answers with a full bind, so a card row sets its icon, holder name, formatted number and scheme image again, and a UPI row sets its name again. None of that depends on the selection. With the default item animator, a change without a payload is also usually shown as a cross-fade between two holders, so the radio the user has just touched is swapped out under the finger instead of finishing its own animation.

Take a list where row 2 is selected and the user taps row 5. Today selectedPosition becomes 5, row 2 is notified, then row 5, and both go through their complete bind. On the first tap of all, say on row 0, the previous value is -1, so the adapter announces a change for index -1, which no row has, before it announces row 0.

There is also a plain fault in the card row. Its bind returns early when the number is null or empty, and the call that sets the radio comes after that return. A card with an empty number therefore never has its radio set by the adapter. If such a card sits at row 1 and the user moves the choice from there to row 3, binding row 1 leaves the radio in whatever state the view already carried. Two rows can look selected, or the tapped one can look unselected.

The third weakness is the position itself. Both click handlers read holder.adapterPosition and use it straight away to index cardsList. While the adapter has a full refresh pending, RecyclerView answers that property with NO_POSITION, which is -1, and cardsList.get(-1) throws. By then selectedPosition has already been overwritten with -1 as well. The window is short, but a quick tap during a refresh can fall into it.

The natural tool for the first problem is a change payload. If the adapter attaches a marker to notifyItemChanged, RecyclerView hands it to the three-argument onBindViewHolder, and the default animator keeps the same holder instead of fading between two. I can then touch only the views that follow the selection. So I give the shared base holder a bindSelection method beside bind, and each row kind says there what being selected means for it.

I consider updating the old and new holders directly through findViewHolderForAdapterPosition, but the adapter would need a reference to its RecyclerView, and rows held off screen in the view cache could be missed. I also consider simply turning off change animations. That would hide the fade, yet it leaves the full binds, and it belongs to whoever sets up the list rather than to this class. Payloads keep the matter inside the adapter.

The two click handlers do the same thing with different holder types, so I do not want to add payloads twice. One private selectPosition on the adapter takes over storing, refreshing and reporting, and the base holder gets a small helper that wires a radio to it. From then on selectPosition is the only place that writes selectedPosition, which makes the rule about the old and new rows easy to check.

In selectPosition I return at once for NO_POSITION, before anything is stored, so a badly timed tap changes neither the selection nor the listener's view of it. The previous row is only refreshed if there was one and it is not the row just tapped. For the move from row 2 to row 5 that gives two marked notifications, for 2 and 5. For the first tap on row 0 it gives one, for 0. A second tap on row 5 also gives one, where today it gives two for the same row. I keep that one so the adapter always has the last word on the radio's state, and the listener hears about the repeat tap as it does now.

For UPI rows the selection covers the radio and upiBtnGroupLayout, exactly the pair that bind sets from selectedPosition today. For card rows it is the radio, plus one thing that is easy to overlook. A full bind also clears the focus and the contents of editCardCvv, and since a tap causes a full bind, moving the choice currently empties that field in both rows. If I narrowed the refresh to the radio alone, a typed value would quietly survive the move. So the clearing goes into the card's bindSelection, and it keeps happening both on selection changes and on recycling.

The full bind has to agree with the partial one, so both row kinds call bindSelection from bind instead of repeating the view calls. In the card row I put that call ahead of the early return. With the empty-number card at row 1 and the choice moving to row 3, row 1 now receives false and its radio is unchecked, while row 3 receives true. The rest of that early return stays: without a number the other views are still left alone. The comment there needs to say so, because the selection is no longer among the things left as they were.

The payload overload needs care about mixtures. RecyclerView may merge several pending changes into one bind, and it passes an empty list when a full bind is required. I therefore take the short path only when the list is not empty and every entry is the adapter's own marker; anything else goes to super, which leads to the ordinary two-argument onBindViewHolder. A future notification with a different payload would then still get a full bind instead of being mistaken for a selection change. The marker is a private object compared by identity, so nothing outside can collide with it.

Nothing changes for the caller. DeleteModeFragment builds the adapter from a context, the list of payment modes and itself as the listener, and that constructor stays as it is. The listener still receives the entry at the tapped position with the same second argument. The only calls that differ are those from a tap without a valid position, which today throws before the listener is reached and afterwards does nothing.

A test should pin down the notifications and the visible state. With an adapter data observer, a first tap on row 0 should report only index 0, and a later tap on row 5 should report 0 and 5, each with a payload. Binding a UPI row with the selection payload should switch the radio and the button group and leave the name alone. A card with an empty number should be checked when chosen and unchecked once another row is chosen. Finally, two taps on the same row should reach the listener twice, and a bind with an empty payload list should still fill in the whole row.

@@ -3,8 +3,9 @@
  * a card number gets a card row, and one without gets a row showing its vpaId. getItemViewType
  * picks type 0 or 1 from cardNumber, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder hands off to the holder's own bind. Both row kinds share selectedPosition: a
- * radio tap stores the new position, refreshes the old and new rows so their radios redraw, and
- * reports the chosen PaymentModeDetails to PaymentModeListener.
+ * radio tap goes through selectPosition, which stores the new position, refreshes only the
+ * selection state of the old and new rows, and reports the chosen PaymentModeDetails to
+ * PaymentModeListener.
  */
 package app.payment.card.adapter
 
@@ -30,57 +31,58 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Index of the row whose radio is checked, shared by card and UPI rows; -1 matches no
-     * position, so every row binds unchecked until the first tap.
-     */
-    private var selectedPosition = -1
+     * Index of the row whose radio is checked, shared by card and UPI rows; NO_POSITION matches
+     * no row, so every row binds unchecked until the first tap. Only selectPosition changes it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Read from resources once; bind fills it with the last four digits of each card number.
      */
     private val cardNumberFormat: String = context.getString(R.string.card_number_format)
 
     /**
-     * Common base so onBindViewHolder can call bind without knowing which of the two row kinds it
-     * got.
+     * Common base so onBindViewHolder can call bind or bindSelection without knowing which of the
+     * two row kinds it got.
      */
     abstract inner class PaymentModeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Fills the whole row, including its selection state.
+         */
         abstract fun bind(position: Int)
+
+        /**
+         * Updates only the views that depend on whether this row is the selected one. Called by
+         * bind, and on its own when nothing but the selection has changed.
+         */
+        abstract fun bindSelection(selected: Boolean)
+
+        /**
+         * Makes a tap on the given radio select this row.
+         */
+        protected fun selectOnClick(radio: View) {
+            radio.setOnClickListener {
+                selectPosition(adapterPosition)
+            }
+        }
     }
 
     inner class UpiItemViewHolder(private val binding: UpiDeleteListCellBinding) :
         PaymentModeViewHolder(binding.root) {
 
         init {
-            binding.defaultRadio.setOnClickListener {
-                onItemClick(this@PaymentModesAdapter, this@UpiItemViewHolder, it)
-            }
-        }
-
-        private fun onItemClick(paymentModeAdapter: PaymentModesAdapter, holder: UpiItemViewHolder, view: View) {
-            // also passes in the previous selection as it, so the old row is refreshed after
-            // selectedPosition already points at the new row and redraws unchecked; for example,
-            // moving from row 2 to row 5 rebinds row 2 here and row 5 just after.
-            paymentModeAdapter.selectedPosition.also {
-                paymentModeAdapter.selectedPosition = holder.adapterPosition
-                paymentModeAdapter.notifyItemChanged(it)
-            }
-            // Refreshes the newly selected row so its radio is checked and its upiBtnGroupLayout
-            // becomes visible.
-            paymentModeAdapter.notifyItemChanged(paymentModeAdapter.selectedPosition)
-            val appDetails: PaymentModeDetails =
-                paymentModeAdapter.cardsList.get(holder.adapterPosition)
-            // Both click paths in this adapter pass an empty string as the second argument.
-            paymentModeAdapter.listener.onPaymentModeClicked(appDetails, "")
+            selectOnClick(binding.defaultRadio)
+        }
+
+        override fun bindSelection(selected: Boolean) {
+            // The button group is only shown for the selected row, so it moves with the radio.
+            binding.defaultRadio.setChecked(selected)
+            binding.upiBtnGroupLayout.setVisibility(if (selected) View.VISIBLE else View.GONE)
         }
 
         override fun bind(position: Int) {
             val paymentMode: PaymentModeDetails = cardsList.get(position)
-            // The radio and the button group both follow selectedPosition, so both must be set on
-            // every bind for recycled rows to show the right state.
-            binding.defaultRadio.setChecked(selectedPosition == position)
-            binding.upiBtnGroupLayout.setVisibility(
-                if (selectedPosition == position) View.VISIBLE else View.GONE
-            )
+            // Needed on every bind for recycled rows to show the right state.
+            bindSelection(selectedPosition == position)
             // Shows NA when vpaId is null or empty.
             if (paymentMode.vpaId == null || paymentMode.vpaId!!.isEmpty()) {
                 binding.tvUpiName.setText("NA")
@@ -96,9 +98,7 @@
         init {
             // Masks what is typed into the CVV field.
             binding.editCardCvv.setTransformationMethod(PasswordTransformationMethod.getInstance())
-            binding.defaultRadio.setOnClickListener {
-                onCardClick(this@PaymentModesAdapter, this@CardViewHolder, it)
-            }
+            selectOnClick(binding.defaultRadio)
             binding.cvvInfo.setOnClickListener {
                 onCvvInfoClick(this@CardViewHolder, this@PaymentModesAdapter, it)
             }
@@ -113,27 +113,24 @@
             paymentModeAdapter.listener.onCVVInfoClicked()
         }
 
-        private fun onCardClick(paymentModeAdapter: PaymentModesAdapter, holder: CardViewHolder, view: View) {
-            paymentModeAdapter.selectedPosition.also {
-                paymentModeAdapter.selectedPosition = holder.adapterPosition
-                paymentModeAdapter.notifyItemChanged(it)
-            }
-            paymentModeAdapter.notifyItemChanged(paymentModeAdapter.selectedPosition)
-            val appDetails: PaymentModeDetails =
-                paymentModeAdapter.cardsList.get(holder.adapterPosition)
-            paymentModeAdapter.listener.onPaymentModeClicked(appDetails, "")
+        override fun bindSelection(selected: Boolean) {
+            // Clears any CVV left behind in a recycled row or typed before the selection moved.
+            binding.editCardCvv.clearFocus()
+            binding.editCardCvv.setText("")
+            binding.defaultRadio.setChecked(selected)
         }
 
         override fun bind(position: Int) {
             val paymentMode : PaymentModeDetails = cardsList.get(position)
             val cardNumber : String? = paymentMode.cardNumber
+            // Comes before the number check, so a card with an empty number still shows whether
+            // it is selected.
+            bindSelection(selectedPosition == position)
             // Rows of type 0 only exist for a non-null cardNumber, so in practice this stops
-            // binding for an empty number and leaves the row's views as they were.
+            // binding for an empty number and leaves the row's other views as they were.
             if (cardNumber == null || cardNumber.length <= 0) {
                 return
             }
-            binding.editCardCvv.clearFocus()
-            binding.defaultRadio.setChecked(selectedPosition == position)
             // The CVV group stays hidden whether or not the card is selected
             binding.cvvButtonGroup.setVisibility(View.GONE)
             binding.cardIcon.setImageResource(R.drawable.ic_hdfc)
@@ -145,8 +142,6 @@
             // Keeps the last four characters; for 4111222233334444 this gives 4444.
             val lastFourDigits = cardNumber.substring(cardNumber.length - 4)
             binding.cardNumberText.setText(String.format(cardNumberFormat, lastFourDigits))
-            // Clears any CVV left behind in a recycled row.
-            binding.editCardCvv.setText("")
             val schema : String? = paymentMode.paymentSchema
             val cardImage : ImageView = binding.defaultAccountBankImage
             // Compares the schema with the CardType names ignoring case, so any casing of a name
@@ -165,6 +160,27 @@
         }
     }
 
+    /**
+     * Makes the row at position the selected one and reports its entry to the listener. A repeat
+     * tap on the selected row is reported again.
+     */
+    private fun selectPosition(position: Int) {
+        // A row has no position while a refresh of the list is pending; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = selectedPosition
+        // Stored before the notifications, so the old row already redraws unchecked; for example,
+        // moving from row 2 to row 5 refreshes row 2 first and row 5 just after.
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        // The second argument is an empty string for both row kinds.
+        listener.onPaymentModeClicked(cardsList.get(position), "")
+    }
+
     override fun getItemViewType(position: Int): Int {
         val paymentMode : PaymentModeDetails = cardsList.get(position)
         // Type 0 marks a card row and 1 a UPI row; only a null cardNumber gives 1, so an empty
@@ -193,4 +209,25 @@
        val holder = holder as PaymentModeViewHolder
         holder.bind(position)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own; super
+        // passes both on to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as PaymentModeViewHolder).bindSelection(selectedPosition == position)
+    }
+
+    private companion object {
+        /**
+         * Payload for notifyItemChanged when only the selection state of a row has changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
